The user and group administration actions only partly respect which tab is showing. An action such as removing users is reported as disabled while the group tab is up. If it is run anyway, it still goes ahead and is applied to groups, because the dialog is told to act on whatever tab is showing. Running an action must follow the same rule as enabling it: a user action or a group action whose tab is not showing should do nothing. The rule should be stated once and shared. Enabling results, and actions run on their own tab, must stay as they are.

The two methods disagree about what an action string means. In isEnabled, every string is tied to a tab: the four user forms are combined with userTab, the four group forms with !userTab. In execute, the user and group forms of an action share a branch, and the only thing passed to the dialog is userTab, which says what is showing and not what was asked for. The kind named in the string is lost.

Take "REMOVE_USERS" while the group tab is showing, so isUserTab() returns false. Today isEnabled computes false && isRemoveInContext() and answers false. execute with the same string matches the remove branch and calls removeUsers(false). By the class comment, that flag tells the dialog which kind to act on, so a request to remove users becomes a request to remove groups. For a destructive action that is the worst way to be wrong.

Normally a disabled action is not run, so this probably needs an enabled state that has gone stale after a tab switch, or a caller that runs the action without asking first. I have not established that either happens, and it would have to be checked in the framework. The handler should not depend on it, though, since it already has both facts it needs: the string and the tab.

The rule I want is that the kind named by the string must equal the kind showing. A small private helper, isUserAction, answers whether a string is one of the four user forms, and both methods compare that answer with userTab before doing anything else. In isEnabled a mismatch returns false; in execute it returns without calling the dialog. Once the tab is settled up front, the eight branches in isEnabled collapse into four that pair the user and group forms, the same shape execute already has. That leaves the tab rule in one place, where today it is spread over eight conditions in one method and absent from the other.

I considered passing the kind from the string to the dialog instead, so that "REMOVE_USERS" on the group tab would call removeUsers(true). That would honour the words of the request, but it would ask the dialog to act on a tab the administrator is not looking at, and whatever is selected there is probably not what they have in mind. It would also run something that isEnabled calls disabled. Doing nothing is the safer reading and the one that agrees with isEnabled.

I also considered having execute call isEnabled and stop on false. That goes further than the problem needs: it would bring the dialog's in-context checks into execution, and an action run on its own tab today goes ahead whatever those checks say. I don't know whether some caller relies on that, so I limit the new condition to the tab. Running a mismatched action is the one result a caller can notice changing.

Strings that match nothing need a look, because isUserAction returns false for them just as it does for group forms. With the user tab showing, such a string fails the comparison and leaves early, disabled or not run. With the group tab showing it passes the comparison but then matches no branch, so isEnabled returns the initial false and execute does nothing. Both outcomes are today's. A null string still throws NullPointerException, since the helper calls equals on it just as the first branch does now. The dialog's in-context checks are also still skipped on a mismatch, as the short-circuit && skips them today.

With the new lines, "REMOVE_USERS" on the group tab compares false's opposite, true, with false, so isEnabled gives false as before and execute makes no call to removeUsers. On the user tab it compares true with true, isEnabled returns whatever isRemoveInContext() returns, and execute calls removeUsers(true), exactly as now. "MODIFY_GROUP" on the group tab compares false with false and still reaches isModifyUserInContext() and modifyUser(false). The class comment describes the tab pairing as belonging to isEnabled alone, so it has to change to state the shared rule.

A test should run all eight strings against a dialog stub on both tabs. For each matching pair it should pin that isEnabled follows the corresponding in-context check and that execute makes exactly one call with the right flag. For each mismatched pair it should pin that isEnabled is false even when every in-context check returns true, and that execute calls none of the four action methods. An unrecognised string on each tab completes it.

@@ -2,9 +2,10 @@
  * Decides whether each user or group administration action is enabled, and runs it, on the dialog
  * stored in the context under "fw.pres.dialogs.USER_ADMIN_DIALOG". Both methods read that dialog
  * and the first enable-state string, then ask the dialog whether its user tab is showing.
- * isEnabled pairs each string with a tab and one of the dialog's in-context checks. execute sends
- * the user and group forms of an action to the same dialog method and passes the tab flag so the
- * dialog knows which kind to act on.
+ * Each string belongs to the user tab or to the group tab, and an action whose tab is not showing
+ * is neither enabled nor run. For the showing tab, isEnabled pairs each string with one of the
+ * dialog's in-context checks. execute sends the user and group forms of an action to the same
+ * dialog method and passes the tab flag so the dialog knows which kind to act on.
  */
 package candle.fw.pres.dialogs;
 
@@ -13,6 +14,14 @@
 import java.util.Hashtable;
 
 public class UserAdministrationActionHandler extends ActionHandlerAdapter {
+
+  /**
+  * Tell the actions of the user tab from those of the group tab
+  */
+  private static boolean isUserAction(String theEnableStatus) {
+    return theEnableStatus.equals("CREATE_NEWUSER") || theEnableStatus.equals("CREATE_ANOTHERUSER")
+      || theEnableStatus.equals("REMOVE_USERS") || theEnableStatus.equals("MODIFY_USER");
+  }
 
   /**
   * Process enableStates to set enabled criteria for actions
@@ -30,39 +39,39 @@
     String anEnableStatus = (String) theEnableStates[0];
     boolean userTab = theDialog.isUserTab();
 
-    // For example, "REMOVE_GROUPS" while the user tab is showing gives !true && ..., so it is
-    // false whatever isRemoveInContext returns.
-    if (anEnableStatus.equals("CREATE_NEWUSER")) {
-      anEnabled = userTab && theDialog.isCreateNewInContext();
-    } else if (anEnableStatus.equals("CREATE_ANOTHERUSER")) {
-      anEnabled = userTab && theDialog.isCreateAnotherInContext();
-    } else if (anEnableStatus.equals("REMOVE_USERS")) {
-      anEnabled = userTab && theDialog.isRemoveInContext();
-    } else if (anEnableStatus.equals("MODIFY_USER")) {
-      anEnabled = userTab && theDialog.isModifyUserInContext();
-    } else if (anEnableStatus.equals("CREATE_NEWGROUP")) {
-      anEnabled = !userTab && theDialog.isCreateNewInContext();
-    } else if (anEnableStatus.equals("CREATE_ANOTHERGROUP")) {
-      anEnabled = !userTab && theDialog.isCreateAnotherInContext();
-    } else if (anEnableStatus.equals("REMOVE_GROUPS")) {
-      anEnabled = !userTab && theDialog.isRemoveInContext();
-    } else if (anEnableStatus.equals("MODIFY_GROUP")) {
-      // Group modify uses the same isModifyUserInContext check as user modify; only the tab test
-      // differs.
-      anEnabled = !userTab && theDialog.isModifyUserInContext();
+    // For example, "REMOVE_GROUPS" while the user tab is showing is disabled whatever
+    // isRemoveInContext returns.
+    if (isUserAction(anEnableStatus) != userTab) {
+      return false;
+    }
+
+    if (anEnableStatus.equals("CREATE_NEWUSER") || anEnableStatus.equals("CREATE_NEWGROUP")) {
+      anEnabled = theDialog.isCreateNewInContext();
+    } else if (anEnableStatus.equals("CREATE_ANOTHERUSER") || anEnableStatus.equals("CREATE_ANOTHERGROUP")) {
+      anEnabled = theDialog.isCreateAnotherInContext();
+    } else if (anEnableStatus.equals("REMOVE_USERS") || anEnableStatus.equals("REMOVE_GROUPS")) {
+      anEnabled = theDialog.isRemoveInContext();
+    } else if (anEnableStatus.equals("MODIFY_USER") || anEnableStatus.equals("MODIFY_GROUP")) {
+      anEnabled = theDialog.isModifyUserInContext();
     }
 
     return anEnabled;
   }
 
   /**
-  * Handle user and group administration actions
+  * Handle the user or group administration actions of the showing tab
   */
   public void execute(Hashtable theContext, Object theTarget, Object[] theEnableStates) {
     UserAdministrationDialog theDialog =
       (UserAdministrationDialog) theContext.get("fw.pres.dialogs.USER_ADMIN_DIALOG");
     String anEnableStatus = (String) theEnableStates[0];
     boolean userTab = theDialog.isUserTab();
+
+    // Passing userTab for an action of the other tab would make the dialog act on the wrong kind,
+    // so such an action does nothing.
+    if (isUserAction(anEnableStatus) != userTab) {
+      return;
+    }
 
     // A status matching no branch does nothing.
     if (anEnableStatus.equals("CREATE_NEWUSER") || anEnableStatus.equals("CREATE_NEWGROUP")) {
